The listener callbacks for push registration are written out twice: once in the Looper callback and once in the direct path when no Looper is given. Any change to what the listener receives has to be made in both places, and they can drift apart. Each success and failure report should be defined once, with behaviour unchanged.

Right now the `Handler.Callback` built in the Looper constructor unpacks what 0 and calls `_listener.onSuccess(0, "", (String) msg.obj)`. It unpacks what 1 and calls `_listener.onFailed(msg.arg1, "")`. Both calls sit behind a null check on `_listener`. The `else if (_listener != null)` branches of `onSuccess(String)` and `onFailed(int)` repeat the same two calls with the same constant arguments. That makes four null checks and two copies of each listener call. The fixed arguments, the leading 0 and the empty string, have to match in both copies. The two delivery paths also have to agree in what they drop silently. Nothing enforces that they agree.

I want one private method per outcome, `notifySuccess(String)` and `notifyFailed(int)`. Each does the null check and the listener call. The Looper callback and the direct branches both call these methods. An option is to have the callback call the protected `onSuccess`/`onFailed` again. That doesn't work, because with `_handler` set those methods would just post another message. It would also pull any subclass override into the delivery step. The protected methods stay as the single entry points from the worker thread, and only the last step is shared.

Behaviour stays the same. The null check still runs at delivery time. On the Looper path that means when the message is handled, not when it is posted, just as now. Without a Looper and with a null listener, nothing is called, so the header comment still holds. The `else if` becomes a plain `else` because the null check moves into the helpers. Private outer methods are reachable from the anonymous callback, so nothing else needs to change.

Take a 404 reply. Today, with a Looper, `onFailed(404)` posts what 1 with arg1 404, and the callback calls `_listener.onFailed(404, "")` on the Looper thread. After the change it calls `notifyFailed(404)`, which makes the same call. Take a 200 reply with body "ok" and no Looper. `_listener.onSuccess(0, "", "ok")` is still called on the worker thread. A test should check both paths for a success and a failure. It should also check that a null listener causes no exception on either path.

@@ -57,16 +57,10 @@
 				switch (msg.what)
 				{
 					case 0:
-						if (_listener != null)
-						{
-							_listener.onSuccess(0, "", (String) msg.obj);
-						}
+						notifySuccess((String) msg.obj);
 						break;
 					case 1:
-						if (_listener != null)
-						{
-							_listener.onFailed(msg.arg1, "");
-						}
+						notifyFailed(msg.arg1);
 						break;
 					default:
 						break;
@@ -85,9 +79,9 @@
 			msg.obj = flowerResult;
 			_handler.sendMessage(msg);
 		}
-		else if (_listener != null)
+		else
 		{
-			_listener.onSuccess(0, "", flowerResult);
+			notifySuccess(flowerResult);
 		}
 	}
 
@@ -100,7 +94,23 @@
 			msg.arg1 = errorcode;
 			_handler.sendMessage(msg);
 		}
-		else if (_listener != null)
+		else
+		{
+			notifyFailed(errorcode);
+		}
+	}
+
+	private void notifySuccess(String flowerResult)
+	{
+		if (_listener != null)
+		{
+			_listener.onSuccess(0, "", flowerResult);
+		}
+	}
+
+	private void notifyFailed(int errorcode)
+	{
+		if (_listener != null)
 		{
 			_listener.onFailed(errorcode, "");
 		}
